A session config can name only one region. If that region cannot be used, the config has no second choice to offer, so calling code has to carry an alternative separately and rebuild the whole config by hand to move to it. Let a config optionally hold a fallback region, and let callers obtain a config that runs on that fallback with everything else kept. The fallback must survive an account change and count in equality and hashing. Existing six-argument construction must keep working, and configs without a fallback must compare and hash as they do today.

The config is an immutable record with a single region field, set once in the constructor from its third argument. Nothing in it can express a second choice. Code that wants to try another region has to keep that region somewhere else, then call the constructor with all six values, five of them copied from the old config. Two of those six are neighbouring booleans, which are easy to swap by accident.

The natural home for the alternative is the config itself, because it is the object that travels. TypedRunnable takes a SessionConfig in its constructor, and StateConnection reads cfg.region directly. That second fact shapes the design: a reader of the region field should not need to learn about fallbacks. So besides a nullable fallbackRegion field I want an operation, switchToFallback, that returns a config whose region already is the fallback. A helper that merely returned the alternative region would leave each caller to rebuild the record, which is the awkward part today.

I considered turning region into a list of regions. That would change the type of a public field and break the read in StateConnection, and it would raise ordering and emptiness questions that one optional alternative does not have. A separate wrapper holding a config and a spare region is also possible, but it could not be passed where a SessionConfig is expected. One extra field stays closest to how the record already works.

Existing construction has to stay as it is, so the six-argument constructor remains and delegates to a new seven-argument one with null as the fallback. The comment on owner says it is set from the last constructor argument, which stops being true for the longer form, so it needs rewording. The static style of withAccount, taking the config as its first parameter, is what I follow for the new operation. I also have to touch withAccount itself: it rebuilds the record through the six-argument constructor, and left alone it would silently drop the fallback whenever the account changes.

A fallback equal to the primary region is no alternative at all. I treat it as absent in the constructor, using the same areEqual comparison that equality uses for region. Take a config built with region A and fallback A: it stores null, so it equals the plain six-argument config with region A, and switching it changes nothing. With region A and fallback B, the field keeps B, and switching gives a config with region B and no further fallback. Under the present lines the only thing a caller can express is region A, and B has to live elsewhere.

When there is no fallback, switchToFallback returns the very config it was given. Throwing seems harsh for a normal state, and returning null would invite a failure far from its cause. The consequence is that a retry loop must check that fallbackRegion is non-null before switching, otherwise it would keep trying the same region. Because the switched config has no fallback left, a loop that does check ends after one move instead of bouncing between two regions. I say both things in the method's comment, since a caller would notice them.

Equality now ends with owner; after the change it goes on to compare the fallbacks, and areEqual copes with null on either side. Two configs that differ only in their fallback therefore become unequal, which is right because they behave differently when switched. For two configs without one, the extra comparison is null against null and the answer is the one given today.

Hashing needs more care, because the usual step of mixing in zero for null would alter the result for every existing config. I return the present total when the fallback is null and mix it in only otherwise. Suppose the running value e1 is 10, enabled is true and owner is false: i2 is 1241 times 31, or 38471, and the method returns 39708 today. Without a fallback it still returns 39708. With a fallback whose own hash is 7, it returns 39708 times 31 plus 7, which is 1230955.

Tests should pin down that both constructors agree when the fallback is null or equal to the region, that an account change keeps the fallback, and that switching keeps the account, name, description and both flags in their places. Using opposite values for enabled and owner would catch a swap. They should also check that a config without a fallback comes back as the same instance. Deciding when a region counts as unusable stays with the connecting code, which probably needs its own follow-up to call this.

@@ -1,6 +1,7 @@
 /*
- * Immutable settings record for an account, name, region, description and two flags, with
- * field-by-field equality and hashing. withAccount returns a copy that replaces only the account.
+ * Immutable settings record for an account, name, region, optional fallback region, description and
+ * two flags, with field-by-field equality and hashing. withAccount returns a copy that replaces
+ * only the account, and switchToFallback returns one that runs on the fallback region.
  */
 package app.core;
 
@@ -8,11 +9,16 @@
 
 public final class SessionConfig {
     /**
-     * Set from the last constructor argument, which comes after enabled.
+     * Set from the sixth constructor argument, which comes after enabled.
      */
     public final boolean owner;
     public final UiHelpers7 account;
     public final Region2 region;
+    /**
+     * Region to move to when region cannot be used, or null when there is none. Never equal to
+     * region.
+     */
+    public final Region2 fallbackRegion;
     public final String name;
     public final String description;
     public final boolean enabled;
@@ -22,16 +28,37 @@
      * differs from the field declaration order.
      */
     public SessionConfig(UiHelpers7 uiHelpers7, String str, Region2 region2, String str2, boolean z, boolean z2) {
+        this(uiHelpers7, str, region2, str2, z, z2, null);
+    }
+
+    /**
+     * Takes the fallback region, which may be null, after the six arguments above. A fallback equal
+     * to the region is no alternative and is stored as null.
+     */
+    public SessionConfig(UiHelpers7 uiHelpers7, String str, Region2 region2, String str2, boolean z, boolean z2, Region2 fallback) {
         this.account = uiHelpers7;
         this.name = str;
         this.region = region2;
         this.description = str2;
         this.enabled = z;
         this.owner = z2;
+        this.fallbackRegion = Intrinsics.areEqual(region2, fallback) ? null : fallback;
     }
 
     public static SessionConfig withAccount(SessionConfig config, UiHelpers7 uiHelpers7) {
-        return new SessionConfig(uiHelpers7, config.name, config.region, config.description, config.enabled, config.owner);
+        return new SessionConfig(uiHelpers7, config.name, config.region, config.description, config.enabled, config.owner, config.fallbackRegion);
+    }
+
+    /**
+     * Returns a config whose region is the fallback region and which has no further fallback.
+     * Without a fallback the given config itself is returned, so check fallbackRegion before
+     * retrying.
+     */
+    public static SessionConfig switchToFallback(SessionConfig config) {
+        if (config.fallbackRegion == null) {
+            return config;
+        }
+        return new SessionConfig(config.account, config.name, config.fallbackRegion, config.description, config.enabled, config.owner);
     }
 
     @Override
@@ -58,7 +85,10 @@
         if (this.enabled != other.enabled) {
             return false;
         }
-        return this.owner == other.owner;
+        if (this.owner != other.owner) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.fallbackRegion, other.fallbackRegion);
     }
 
     @Override
@@ -72,6 +102,11 @@
         // Booleans hash to 1231 for true and 1237 for false, as Boolean.hashCode does. Each step
         // multiplies the running total by 31.
         int i2 = ((this.enabled ? 1231 : 1237) + e1) * 31;
-        return (this.owner ? 1231 : 1237) + i2;
+        int i3 = (this.owner ? 1231 : 1237) + i2;
+        // A missing fallback adds no step, so the hash then covers the other fields alone.
+        if (this.fallbackRegion == null) {
+            return i3;
+        }
+        return this.fallbackRegion.hashCode() + i3 * 31;
     }
 }
